In the acta closing step, the code that builds the stored image row for a signature is written out in full three times: for the client, the employee and the witness. The copies differ only in the signature type number. A change to how a signature row is named, dated or marked must be repeated in every copy, and missing one would make the three signatures disagree. Describe how a signature row is built in a single place for all three. Saved rows, and what happens to the previously stored signature, must stay exactly as they are today.

The result handling for the three signatures repeats one block of code. Once a handler has a non-null `route`, it creates an `Imagen`, gives it a name, ties it to the closing record and the order number, sets the type and the date, and then decides between `NO_ENVIADA` and `RUTA_NULA` depending on whether the path is empty. The client, employee and witness versions all do this, assignment for assignment, in the same order.

When I compare the three, the only values that vary are the number at the end of `nombre` and the number assigned to `tipoImagen`. Within one version those two are always the same number: 3111 for the client, 3112 for the employee, 3113 for the witness. So one value currently has to be typed twice per signature and kept equal by hand, while everything around it is a constant pattern. The explanatory comments about the name, the date and the two path fields sit only in the client version, so someone reading the witness version has to go elsewhere to learn why it looks as it does.

Nothing is wrong with the rows being produced now. The trouble is what happens at the next change: adjusting the date format, or filling `rutaComprimida` with a real compressed copy, means three matching changes, and forgetting one gives no compile error. The result would simply be one kind of signature stored differently from the other two.

I want a private function, `createSignatureImage`, that takes the path and the type number and returns the filled `Imagen`. The type feeds both the suffix of `nombre` and `tipoImagen`, so the two can no longer drift apart within one signature. Each handler then keeps a single line for the row, passing its own number, and the comments move along with the code they explain, reworded where they spoke of the client alone.

The obvious bigger step is to fold the whole handler into one function, including the removal of the previous signature. I prefer to stop short of that. Each handler deletes the row held by its own field, `firmaCliente`, `firmaEmpleado` or `firmaTestigo`, and that line is where the three really differ. A shared function would need the current field value passed in as well, or a lookup from type to field, and the reader would have to follow that mapping to see which signature gets replaced. Leaving the delete beside the field name keeps the difference in plain sight.

Order matters in one respect. Today the row is built completely before the old signature is deleted. Building it reads `dato3Cierre.uid!!`, so if the uid is null the handler throws before anything has been removed. The call to `createSignatureImage` sits in the same position, ahead of the delete, so a null uid still fails at that point and the old row is still untouched. For the same reason I leave the `!!` alone and do not soften it into an early return, which would turn a visible failure into a silently lost signature.

Take an employee signature for order 12345 with the path `/files/firma.png`. The present lines give `nombre` the value `f-ACTA_3_PASO_17_FIN_12345_3112`, set `tipoImagen` to 3112, put `/files/firma.png` in both `ruta` and `rutaComprimida`, and set the state to `NO_ENVIADA`. With the new lines the handler calls `createSignatureImage(route, 3112)`; the template ends in `_$tipo`, which expands to `_3112`, the type is that same 3112, and the non-empty branch fills the same two paths and the same state. The row is identical.

Now take a witness signature for the same order whose path comes back as an empty string. At present `route.isNotEmpty()` is false, so neither path is assigned and the state becomes `RUTA_NULA`, under the name `f-ACTA_3_PASO_17_FIN_12345_3113`. The function carries the same condition and the same else branch, so that row also comes out unchanged. An absent extra never reaches this code at all, because `signatureRoute?.let` skips the block when the string is null, and that stays in the handlers.

The name deserves care because, as the existing comment says, it is the one the client signature button sends to `SignatureActivity` as `arg_name`. The literal prefix and the order number therefore stay character for character as they are. I generalise the comment to the matching signature button, since the function now serves all three types; the employee and witness buttons probably follow the same scheme, and that is worth confirming while making the change.

One type detail needs a check. The parameter is declared as `Int`, whereas today plain literals are assigned to `tipoImagen`. A literal would also be accepted by a `Long` property, but an `Int` variable would not. The property is probably an `Int`, given the size of the values, and the compiler settles the question at once if it is not.

A comment elsewhere would become misleading. The description of `dato3Cierre` says its uid is read with `!!` in every signature callback; after this change that read lives in `createSignatureImage`, so I point the sentence there. Outside the class I expect no effect: `SetHoursListener` holds a reference to `CierreActaFragment`, but the new function is private and no existing member changes its name, type or visibility.

A test should pin the stored row for each of the three types: the name ends with the type number, the type field equals it, the uid and order number are the ones of the current closing record and acta, and the date is in `yyyy-MM-dd` form. It should cover both a non-empty path, with both path fields filled and `NO_ENVIADA`, and an empty one with `RUTA_NULA`. It is also worth checking that the replaced row is the one of the same signature, so that capturing the employee's again leaves the client's and the witness's in place, since passing a wrong number from a handler is the one new mistake this shape allows.

@@ -92,7 +92,7 @@
     internal lateinit var datoActa: DatoActa
     private lateinit var datoPaso: DatoPaso
     /**
-     * Filled by cargarDato3Cierre. Its uid is read with !! in every signature callback and in
+     * Filled by cargarDato3Cierre. Its uid is read with !! in createSignatureImage and in
      * loadInformation, so a null uid throws NullPointerException there.
      */
     internal lateinit var dato3Cierre: Dato3Cierre
@@ -141,26 +141,7 @@
                 val signatureRoute = bundle?.getString("arg_signature_route")
 
                 signatureRoute?.let { route ->
-                    val signature = Imagen().apply {
-                        // Same name the client signature button sends to SignatureActivity as
-                        // arg_name.
-                        nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.numOs}_3111"
-                        idServerAdicional = dato3Cierre.uid!!
-                        codigoAdicional = datoActa.numOs
-                        tipoImagen = 3111
-                        // Holds only the day, in yyyy-MM-dd form, using the device locale.
-                        fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                            Date()
-                        )
-
-                        // The same path fills both ruta and rutaComprimida. No separate compressed
-                        // copy is made here.
-                        if (route.isNotEmpty()) {
-                            this.ruta = route
-                            this.rutaComprimida = route
-                            this.estado = Imagen.Estados.NO_ENVIADA
-                        } else this.estado = Imagen.Estados.RUTA_NULA
-                    }
+                    val signature = createSignatureImage(route, 3111)
 
                     // delete existing data photo
                     firmaCliente?.let { mImagenViewModel.delete(it) }
@@ -180,21 +161,7 @@
                 val signatureRoute = bundle?.getString("arg_signature_route")
 
                 signatureRoute?.let { route ->
-                    val signature = Imagen().apply {
-                        nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.numOs}_3112"
-                        idServerAdicional = dato3Cierre.uid!!
-                        codigoAdicional = datoActa.numOs
-                        tipoImagen = 3112
-                        fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                            Date()
-                        )
-
-                        if (route.isNotEmpty()) {
-                            this.ruta = route
-                            this.rutaComprimida = route
-                            this.estado = Imagen.Estados.NO_ENVIADA
-                        } else this.estado = Imagen.Estados.RUTA_NULA
-                    }
+                    val signature = createSignatureImage(route, 3112)
 
                     // delete existing data photo
                     firmaEmpleado?.let { mImagenViewModel.delete(it) }
@@ -214,21 +181,7 @@
                 val signatureRoute = bundle?.getString("arg_signature_route")
 
                 signatureRoute?.let { route ->
-                    val signature = Imagen().apply {
-                        nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.numOs}_3113"
-                        idServerAdicional = dato3Cierre.uid!!
-                        codigoAdicional = datoActa.numOs
-                        tipoImagen = 3113
-                        fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                            Date()
-                        )
-
-                        if (route.isNotEmpty()) {
-                            this.ruta = route
-                            this.rutaComprimida = route
-                            this.estado = Imagen.Estados.NO_ENVIADA
-                        } else this.estado = Imagen.Estados.RUTA_NULA
-                    }
+                    val signature = createSignatureImage(route, 3113)
 
                     // delete existing data photo
                     firmaTestigo?.let { mImagenViewModel.delete(it) }
@@ -309,6 +262,30 @@
     //endregion
 
     //region *************************************  Private methods  *************************************
+    /**
+     * Builds, without saving it, the row for a signature of the given type (3111, 3112 or 3113).
+     * An empty route gives a row with state RUTA_NULA and no path set.
+     */
+    private fun createSignatureImage(route: String, tipo: Int): Imagen {
+        return Imagen().apply {
+            // Same name the matching signature button sends to SignatureActivity as arg_name.
+            nombre = "f-ACTA_3_PASO_17_FIN_${datoActa.numOs}_$tipo"
+            idServerAdicional = dato3Cierre.uid!!
+            codigoAdicional = datoActa.numOs
+            tipoImagen = tipo
+            // Holds only the day, in yyyy-MM-dd form, using the device locale.
+            fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+            // The same path fills both ruta and rutaComprimida. No separate compressed copy is
+            // made here.
+            if (route.isNotEmpty()) {
+                this.ruta = route
+                this.rutaComprimida = route
+                this.estado = Imagen.Estados.NO_ENVIADA
+            } else this.estado = Imagen.Estados.RUTA_NULA
+        }
+    }
+
     private fun instanceObjects() {
         // instance adapter
         mGenericMediaAdapter = GenericMediaAdapter(requireContext(), mutableListOf())
